When a login check in these tests times out, the failure names only the step being waited for, such as "a wrong password is refused", and not the message the login screen last showed. A reader cannot tell a different refusal from no answer at all. A failed wait should state the expected and the latest toast, and a lingering loading dialog should say which refusal left it up.

The waits in both tests hand `waitUntil` a short description and a condition. For the two refusals the condition compares the latest toast with an expected text and yields only true or false, so the text that did appear is lost once the comparison is made. `waitUntil` lives in `BusinessTests`, and when it gives up it can probably report little beyond the description, since that is all it receives besides the condition. The success test is weaker still: it waits for `login::isFinishing`, so a refused login with the seeded account ends as a failure about "login closes", although the screen has most likely already said why it refused.

Take the wrong password step, logging in with "demo" and "654321". If no answer ever arrives, the latest toast is still "请输入账号和密码" from the empty password just before. Today the failure carries the words "a wrong password is refused" and not that toast. With the new wait it reads: a wrong password is refused: expected toast <登录失败，请检查您的用户名密码> but the latest is <请输入账号和密码>. That points straight at a missing answer. If the request fails outright and the screen says "登录失败", the same message shows that text instead, which is a different fault to look for.

I want this in one small private helper, `waitForToast`, which wraps `waitUntil` and rethrows with both texts. Changing `waitUntil` itself would be the wrong place, because it knows nothing of toasts and other tests probably use it. Building the text into the description argument does not work either: arguments are evaluated before the wait starts, so it would always show the toast from before the answer. I still have to check what `waitUntil` throws on a timeout; it is probably an `AssertionError`, but the helper catches `Exception` as well so that the message does not depend on it. The original failure stays attached as the cause, which keeps its stack trace and wording.

In the success test I wait for "登录成功" first and for the screen to close second. The closing wait stays, because the started activity is checked right after it. Waiting for the toast adds no new demand on the screen as long as the toast comes no later than the closing or soon after it, which is how a login callback probably behaves. The two `loadingDialog` checks keep their condition and gain a message each, since a bare `assertFalse` failure gives no hint beyond the line number in its stack trace of which refusal left the dialog up.

Two edge cases matter. With no toast at all the latest text is null, and string concatenation prints that as null, which is accurate. A toast that lands just after the timeout may make both texts equal in the message; that reads oddly but correctly suggests a slow answer. No separate test is needed for the helper: the passing path runs in both tests, and every expected text stays exactly as it is.

@@ -59,6 +59,9 @@
 	@Test
 	public void seededAccountLogsInAndOpensTheMainTabs() throws Exception {
 		logIn("demo", "123456");
+		// Waited for before the closing, so that a refused login fails with the refusal it showed
+		// and not only with a screen that never closed.
+		waitForToast("the seeded account is accepted", "登录成功");
 		waitUntil("login closes", login::isFinishing);
 		assertEquals(LogisticsMainActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -80,22 +83,38 @@
 		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
 
 		logIn("demo", "654321");
-		waitUntil("a wrong password is refused", () -> "登录失败，请检查您的用户名密码".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("a wrong password is refused", "登录失败，请检查您的用户名密码");
 		// The loading dialog must be gone after a refusal, not left over the form.
-		assertFalse(BaseActivity.loadingDialog.isShowing());
+		assertFalse("the loading dialog is still up after a wrong password",
+				BaseActivity.loadingDialog.isShowing());
 
 		// A URL the server answers with 404.
 		System.setProperty("lanbevo.api.url", System.getProperty("lanbevo.api.url").replace("/api/", "/files/"));
 		// These are the credentials that succeed in the first test, so here the only cause of
 		// refusal is the rewritten URL.
 		logIn("demo", "123456");
-		waitUntil("a failed request is told", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(BaseActivity.loadingDialog.isShowing());
+		waitForToast("a failed request is told", "登录失败");
+		assertFalse("the loading dialog is still up after a failed request",
+				BaseActivity.loadingDialog.isShowing());
 		// On failure the screen stays open, nothing is started, and the userId reset in openLogin
 		// is untouched.
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals(-1, UserSession.userId);
+	}
+
+	/**
+	 * Waits until the latest toast reads as expected. When the wait fails, the error tells the
+	 * toast that was there instead: an older text means that no answer came, another refusal that
+	 * the login went wrong in a different way.
+	 */
+	private static void waitForToast(String what, String expected) {
+		try {
+			waitUntil(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + ": expected toast <" + expected
+					+ "> but the latest is <" + ShadowToast.getTextOfLatestToast() + ">", e);
+		}
 	}
 
 	private void logIn(String account, String password) {
